The ride history screen loses its place when the system recreates the activity, for example on rotation. It always goes back to the first list that the service flags pick, so someone on past rides or rentals lands on another tab. A ride summary or seat picker that was open is not respected either, and the tab row and title no longer match what is on top. After a recreation the same list should still be showing with its tab highlighted, any opened screen should still be there, and the bars and title should suit it. A fresh launch must behave as it does now.

The screen treats every creation as a first launch. Creation builds new list fragments and then runs checkForTabs, which sets mSelectedTab and calls replaceFragment in each of its three branches without asking whether anything is already open. The saved state goes unused at this point, so a recreated activity has no way to say which list the user had chosen.

By the time checkForTabs runs on a recreated activity, the fragment manager has normally brought back the fragments that were attached, both the open list and anything pushed over it. Calling replaceFragment then works against that: it probably replaces everything in the shared container, so the restored list goes and so does a restored ride summary or seat picker. The back stack entry of such a screen would remain, which leaves a back press that appears to do nothing.

Take a user with both service flags on who taps past rides and rotates. mSelectedTab was 2 before. Under the present lines the first branch sets it to 1 and places upcomingRidesFragment, so the user sees upcoming rides. Under the new lines the restored RideTransactionsFragment is recognised, mSelectedTab becomes 2 again, and checkForTabs only sets the visibility of the three tabs. For a user with only rentals enabled both versions end at 3, but the new one keeps the restored list instead of placing another.

I want to save the open list itself rather than only the number. The fragment manager can store a reference to an attached fragment in the bundle and hand the same one back later, and its type tells me which tab it belongs to. Saving just the integer would restore the selection, but I would still have to find the live list, and looking in the container by id could return a pushed screen instead. Giving the lists tags is another route, but it would alter what tag lookups elsewhere in the class return, which is a side effect this fix does not need.

Getting hold of the restored instance matters beyond the picture on screen. The fields are filled with new fragments at creation, and refreshList works from mSelectedTab, presumably through those fields. If I only skipped the replacement, a refresh would be sent to a fragment that was never attached. So the restored list has to take over its field before checkForTabs runs. The other two fields keep their new instances, ready for a tab click.

checkForTabs still has a job on every creation, because tab visibility comes from the service flags. I therefore leave its conditions and visibility calls alone and change only how the first list opens: that step now does nothing when mSelectedTab is already non-zero. On a fresh launch the value is 0, so the same branch places the same fragment as today. If neither flag is on, no branch runs, and mSelectedTab stays 0 unless a list was restored. If the bundle holds no list, the restore step returns early and the screen opens as it would on a first launch.

The highlight needs explicit treatment, since text colour and background are set in code and a recreated view starts with its layout styling. After a restore I reset all three tabs with disableAllTheTextViews and give the chosen one the white text and the theme button. I do this only for a restored list, so the starting look of a fresh launch is unchanged.

The bars have a similar gap. They are kept right by a back stack listener, but restoring a stack does not fire it, so a summary that survives rotation would have the tab row visible above it. I keep the listener in a local variable and call it once by hand when the back stack is not empty. I avoid calling it with an empty stack, because there is nothing to correct then and a fresh launch should gain no extra work. Creation also sets the general title, so when a ride summary was restored I set the past rides title again.

Saving happens after the superclass has saved its own state, since that is when the fragment manager has run any pending transactions. A tab tapped just before rotation is then already attached. Only an attached fragment may be stored, so I check isAdded on each list; tab switches replace one another, so at most one of them qualifies.

A test should recreate the activity from each of the three tabs and check the showing list, the highlighted tab and mSelectedTab. It should also recreate with a ride summary open and expect the summary on top, the tab row hidden and the past rides title, then press back once and land on the original list. A seat picker case should expect the top bar hidden. Finally, a plain launch under each combination of the two flags should give the same tabs and first list as today.

@@ -2,7 +2,8 @@
  * Hosts the ride history screen. It has a row of tabs for upcoming rides, past rides and rentals,
  * and each tab swaps its list fragment into one shared container. Detail and seat-change screens
  * are pushed on top of that container through the back stack. checkForTabs reads the user's
- * service flags once at creation to pick the visible tabs and the first list. mSelectedTab records
+ * service flags once at creation to pick the visible tabs and, unless a list was restored with the
+ * activity, the first list. mSelectedTab records
  * which list is showing so refreshList can reload it after a pushed screen is popped. A back stack
  * listener hides the tab row while anything is pushed, and both the back arrow and system back go
  * through performBackpressed.
@@ -47,6 +48,8 @@
 import product.clicklabs.mivevex.utils.KeyboardLayoutListener;
 
 public class BookingActivity extends BaseAppCompatActivity implements CancellationOptionsDialog.Callback, RideTransactionsFragment.InteractionListener, UpcomingRidesFragment.InteractionListener, SelectSeatFragment.SeatSelectListener, FeedbackFragment.ParentActivityMethods {
+    private static final String KEY_OPEN_LIST = "open_list";
+
     private Handler handler;
     private HorizontalScrollView hsvTabs;
     private ImageView imageViewBack;
@@ -129,8 +132,12 @@
         rideTransactionsFragment = new RideTransactionsFragment();
         rentalHistoryFragment = new RentalHistoryFragment();
 
+        if (savedInstanceState != null) {
+            restoreSelectedList(savedInstanceState);
+        }
+
         // Must run after the three fragments are created above, because it hands one of them to
-        // replaceFragment.
+        // openFirstList, and after the restore, so that a restored list is kept.
         checkForTabs();
 
         tvUpcomingRides.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +183,7 @@
         imageViewBack.setOnClickListener(v -> onBackPressed());
 
 
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Null when the back stack is empty, which falls through to showing the top bar.
@@ -202,35 +209,88 @@
                     topBar.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // Restoring the back stack does not notify the listener, so the bars and the title are
+        // matched to a restored screen here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            backStackListener.onBackStackChanged();
+            if (getShuttleRideSummaryFragment() != null) {
+                setTitle(getString(R.string.history_screen_tv_past_rides));
+            }
+        }
     }
 
     /**
      * Chooses tabs from two service flags. If both are on, all three tabs show and upcoming opens.
      * If only rentals is on, every tab is hidden and the rental list opens. If only other services
-     * are on, the rentals tab is hidden. If neither is on, no branch runs, nothing is placed and
-     * mSelectedTab stays 0.
+     * are on, the rentals tab is hidden. If neither is on, no branch runs and nothing is placed.
+     * A list restored with the activity stays open instead of the first one.
      */
     private void checkForTabs() {
         if (Data.userData.isServicesExceptCarRentalEnabled() && Data.userData.isCarRentalEnabled()) {
-            mSelectedTab = 1;
             tvUpcomingRides.setVisibility(View.VISIBLE);
             tvPastRides.setVisibility(View.VISIBLE);
             tvRentalsRides.setVisibility(View.VISIBLE);
-            replaceFragment(upcomingRidesFragment);
+            openFirstList(1, upcomingRidesFragment);
         } else if (!Data.userData.isServicesExceptCarRentalEnabled() && Data.userData.isCarRentalEnabled()) {
-            mSelectedTab = 3;
             tvUpcomingRides.setVisibility(View.GONE);
             tvPastRides.setVisibility(View.GONE);
             tvRentalsRides.setVisibility(View.GONE);
-            replaceFragment(rentalHistoryFragment);
+            openFirstList(3, rentalHistoryFragment);
         } else if (Data.userData.isServicesExceptCarRentalEnabled() && !Data.userData.isCarRentalEnabled()) {
-            mSelectedTab = 1;
             tvUpcomingRides.setVisibility(View.VISIBLE);
             tvPastRides.setVisibility(View.VISIBLE);
             tvRentalsRides.setVisibility(View.GONE);
-            replaceFragment(upcomingRidesFragment);
-        }
+            openFirstList(1, upcomingRidesFragment);
+        }
+    }
+
+    private void openFirstList(int tab, Fragment fragment) {
+        // Already non-zero when restoreSelectedList found the list that was open before.
+        if (mSelectedTab == 0) {
+            mSelectedTab = tab;
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab switches replace one another, so at most one of the lists is attached.
+        for (Fragment list : new Fragment[]{upcomingRidesFragment, rideTransactionsFragment, rentalHistoryFragment}) {
+            if (list.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_OPEN_LIST, list);
+            }
+        }
+    }
+
+    /**
+     * Takes over the list that the fragment manager brought back, so that refreshList and the tabs
+     * act on the instance on screen, and highlights its tab.
+     */
+    private void restoreSelectedList(Bundle savedInstanceState) {
+        Fragment list = getSupportFragmentManager().getFragment(savedInstanceState, KEY_OPEN_LIST);
+        TextView selectedTab;
+        if (list instanceof UpcomingRidesFragment) {
+            mSelectedTab = 1;
+            upcomingRidesFragment = (UpcomingRidesFragment) list;
+            selectedTab = tvUpcomingRides;
+        } else if (list instanceof RideTransactionsFragment) {
+            mSelectedTab = 2;
+            rideTransactionsFragment = (RideTransactionsFragment) list;
+            selectedTab = tvPastRides;
+        } else if (list instanceof RentalHistoryFragment) {
+            mSelectedTab = 3;
+            rentalHistoryFragment = (RentalHistoryFragment) list;
+            selectedTab = tvRentalsRides;
+        } else {
+            return;
+        }
+        disableAllTheTextViews();
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selectedTab.setBackgroundResource(R.drawable.button_theme);
     }
 
     /**
